The screen hosting the editor panels learns very little about the questions the editor asks. It hears onDialogShown from only two of the places that open the confirmation, and onFinish only when the crop question is answered yes. It never learns about a "no", about the other "yes" answers, or about the save dialog's answer. It also cannot ask whether a question is still waiting, which a back-key handler or a UI test needs. Subclasses should be able to follow every opening and every answer of both dialogs, and to query whether one is pending, without any change to how the editor reacts.

Today the stage owns two dialogs. One is the yes/no confirmation held in dialogBox, which is opened from showDownDialog, showTopDialog, the side panel's onApply and the right panel's onGo. The other is the save dialog held in actionButton, which is opened from the down panel's onPanelTab. Every opener first moves the shared Hair state to a question state: TOC_THOAICHONDI, TOC_THOAICHONDAU, TOC_THOAIVECUTANH, TOC_THOAICHONQUAYLAI or TOC_THOAIS. Then it opens the dialog. The answer handler branches on that state to decide where the editor goes next.

The subclass is told almost nothing about this. onDialogShown(true) is called only from showDownDialog and showTopDialog. onFinish is called only on the "yes" path for TOC_THOAIVECUTANH. Every other answer, including every "no" and both save answers, is applied silently. The screen that builds this stage as an anonymous subclass therefore has no hook for reacting to a question being answered, and it cannot tell whether a question is still on screen.

The two dialogs already track openness themselves. Each one overrides the open path to set a flag, setSelected(true) on the confirmation and setSaved(true) on the save dialog. The answer handler checks that flag and clears it so one showing handles one answer, as the existing comments say. That gives me the two natural places to report an opening, and the two natural places to report an answer, without inventing any new bookkeeping.

I want to add two overridable methods on the stage: onDialogOpened(Hair.Ty state) and onDialogAnswered(Hair.Ty state, boolean accepted). Unlike onFinish and onDialogShown, they are not abstract. They have empty bodies, so the existing anonymous subclass keeps compiling and behaving exactly as now. I also want a public isDialogOpen(), which returns dialogBox.isSelected() || actionButton.getSaved(). That is true from the moment either dialog is opened until its answer is handled.

I considered making onDialogShown fire from all five openers instead. I reject that because it is abstract, takes a boolean that the two current callers always pass as true, and already has an implementation in the hosting screen. Changing when it fires would change what that implementation receives. A new pair of methods leaves that contract alone.

The openings are reported inside the open overrides themselves, right after super.a(parent, option), rather than in each of the five opener methods. Every opener sets the question state before it opens the dialog, so reading ShaderEffects.getInstance().hair.getState() at that point gives the state the question was asked in. One call per dialog covers every opener, including any I add later.

For the answer there is a choice between reporting before or after the branch logic runs. The confirmation handler returns early from each of its eleven or so branches. Reporting after would mean wrapping or restructuring the whole handler, which is far more churn than the feature justifies and risks disturbing the branch order. Reporting right after the flag is cleared and before any branch runs costs one call. It also has a useful property: the state passed is still the question state, not the state the branch is about to move to. So I report before, and the javadoc says so plainly.

The accepted flag for the confirmation follows the handler's own rule. "c" is no and anything else counts as yes, so accepted is object != "c". The comparison uses == on the same literal as the branches, which keeps it consistent with how the buttons are registered. For the save dialog, only "a" and "b" lead to a save. Any other answer skips both save branches but still hides the down panel and returns to TOC_A. So accepted there is object == "a" || object == "b".

Here are two concrete cases. First, the right panel's onGo is tapped and the user presses yes. Today the state becomes TOC_THOAICHONQUAYLAI, the dialog opens, and on "b" the state becomes TOC_DRAW, the side panel moves to 23 and tutorial step 2 runs. The host hears nothing at any point. With the new lines, the same effects happen. In addition, onDialogOpened(TOC_THOAICHONQUAYLAI) fires when the dialog opens, and onDialogAnswered(TOC_THOAICHONQUAYLAI, true) fires just before the move to TOC_DRAW.

Second, the save dialog is opened and answered "a" with format index 0. Today setActiveAndVisible(true, true) runs and the state returns to TOC_A. Now onDialogOpened(TOC_THOAIS) fires at open and onDialogAnswered(TOC_THOAIS, true) fires before setActiveAndVisible, while getState() still reports TOC_THOAIS.

There are some edge cases. The confirmation handler ends by logging "thoat", "loi" when the state matches no branch. The answer is still reported in that case, because the report precedes the branches. That is honest, since the user did answer. If a host overrides onDialogAnswered and throws, the answer would never be applied. The hooks are for observing, and the javadoc should say the state must not be changed from them. Both flags are cleared before the hook runs, so isDialogOpen() already reads false inside onDialogAnswered. That seems the right view for a host deciding what to do next.

isDialogOpen() relies on the flags exactly as the handlers maintain them. If a dialog were ever dismissed without an answer, its flag would stay set. The comments describe every showing as handled by one answer, and I do not change that. Both getters are called unqualified inside the anonymous classes today. I call them through the fields, which probably works since they read like plain public accessors, but this still has to be checked against ToggleTextButton and ExportDialog.

The calls from inside the anonymous dialogs are qualified with DialogScreen.this, the same way resetPanels and onFinish are called there. That keeps them from resolving against any same-named member of the dialog classes. The class comment currently says subclasses supply onFinish and onDialogShown. I extend it to mention the two optional hooks so it stays accurate. None of the existing comments about flags or answer keys become false.

A test in the editor driver should open the side panel's apply question and check three things: onDialogOpened received TOC_THOAIVECUTANH, isDialogOpen() is true, and answering "c" produces onDialogAnswered(TOC_THOAIVECUTANH, false) followed by the state TOC_DRAW and isDialogOpen() false. A second case should cover the save dialog answered "b" and check accepted is true with the state TOC_THOAIS at the moment of the call, then TOC_A afterwards.

@@ -22,7 +22,8 @@
 
 /**
  * Stage that owns the editor panels, the yes/no confirmation dialog and the save dialog.
- * Subclasses supply onFinish and onDialogShown.
+ * Subclasses supply onFinish and onDialogShown, and may override onDialogOpened and
+ * onDialogAnswered to follow every question the editor asks and the answer it gets.
  */
 public abstract class DialogScreen extends com.badlogic.gdx.scenes.scene2d.Stage {
 
@@ -75,6 +76,8 @@
             public Dialog a (Stage parent, Action option) {
                 setSaved(true);
                 super.a(parent, option);
+                // The opener has already set the state, so this reports TOC_THOAIS.
+                DialogScreen.this.onDialogOpened(ShaderEffects.getInstance().hair.getState());
                 return this;
             }
 
@@ -84,6 +87,11 @@
                 // showing.
                 if (getSaved()) {
                     setSaved(false);
+                    // The host hears the answer before it is applied, while the state is still
+                    // the one the dialog was opened in. Only the two save answers count as
+                    // accepted.
+                    DialogScreen.this.onDialogAnswered(ShaderEffects.getInstance().hair.getState(),
+                            object == "a" || object == "b");
                     // The strings are compared with ==, so the answer keys must be the exact same
                     // literals used when the buttons are registered.
                     if (object == "a") {
@@ -124,6 +132,9 @@
             public Dialog a (Stage parent, Action option) {
                 setSelected(true);
                 super.a(parent, option);
+                // Every opener sets the question state first, so this reports the state the
+                // question is asked in.
+                DialogScreen.this.onDialogOpened(ShaderEffects.getInstance().hair.getState());
                 return this;
             }
 
@@ -132,6 +143,10 @@
                 // The selected flag is set on each open, so one showing handles only one answer.
                 if (isSelected()) {
                     setSelected(false);
+                    // Reported before any branch runs, so the state passed is still the question
+                    // state. "c" is no and anything else is yes, as in the branches below.
+                    DialogScreen.this.onDialogAnswered(ShaderEffects.getInstance().hair.getState(),
+                            object != "c");
                     // "c" is the answer of the "no" button, anything else is "yes"
                     if (object == "c") {
                         // The current state picks the way back. Each branch returns, so at most
@@ -315,6 +330,29 @@
 
     public abstract void onFinish();
 
+    /**
+     * Called each time the confirmation or the save dialog opens, with the state it is opened
+     * in. Does nothing unless overridden. The state must not be changed from here.
+     */
+    public void onDialogOpened(Hair.Ty state) {
+    }
+
+    /**
+     * Called once per showing when the confirmation or the save dialog is answered, before the
+     * editor acts on the answer. state is the state the dialog was opened in; accepted is true
+     * for "yes" on the confirmation and for either save answer on the save dialog. Does nothing
+     * unless overridden. The state must not be changed from here.
+     */
+    public void onDialogAnswered(Hair.Ty state, boolean accepted) {
+    }
+
+    /**
+     * Whether the confirmation or the save dialog has been opened and not yet answered.
+     */
+    public boolean isDialogOpen() {
+        return dialogBox.isSelected() || actionButton.getSaved();
+    }
+
     public AdjustController getDownPanel() {
         return downPanel;
     }
